When a message being decoded into OperatorNotFound contains serverOperatorId more than once, the serializer keeps the last value and says nothing. A payload with two different ids therefore decodes cleanly, and the caller acts on whichever came last, although the message is ambiguous.

Callers who need to trust the id should be able to choose decoding that refuses such a message with a serialization error, even if both values are equal. This must be opt-in: existing users keep today's last-value-wins result, and the encoded form stays the same for everyone.

The loop in deserialize asks the decoder for an element index and, for index 0, stores the Long in o0 and sets seen to 1. Nothing looks at seen before that store, so a second index 0 goes through the same branch, replaces o0 and leaves seen at 1. The comment above seen says this openly. The behaviour is deliberate leniency, but the caller has no means of learning that it was applied.

That matters because serverOperatorId is the only thing the message carries. If the two values differ, the decoder has no basis for preferring one, and an OperatorNotFound built from the second looks exactly like one built from a clean message. The knowledge that a repeat happened exists only inside the loop, so a check on the finished object comes too late. The choice has to be made here.

I do not want to turn the refusal on for everybody. Some sender may repeat the key today and be accepted, and deserialize on this object should keep giving such callers the last value. A mutable flag on OperatorNotFoundSerializer is no better, since it is a singleton: one caller setting the flag would change decoding for all the others. A second serializer that callers pass explicitly keeps the decision at the call site. I make it a nested object named Strict, as there is only one setting and nothing to construct.

Copying the whole decoding routine into Strict would leave two loops to keep in step. Instead I move the body of deserialize into a private function, read, which takes a rejectRepeats Boolean. The public deserialize passes false and Strict passes true. Kotlin lets a nested object call a private member of the object that encloses it, so read does not become part of the public surface. Strict returns the enclosing descriptor and hands serialize to the enclosing object, so both serializers write the same structure under the same names.

Take a JSON object whose serverOperatorId is 7 and then 9, read by a decoder that reports each key as it meets it. Today the first pass sets o0 to 7 and seen to 1, the second sets o0 to 9, and the result holds 9. With the new code, deserialize on OperatorNotFoundSerializer still gives 9, because rejectRepeats is false. Strict reads 7, meets index 0 again with seen already 1, and throws a SerializationException saying that element 'serverOperatorId' is given more than once. An object with the single value 7 gives 7 through either serializer.

I place the check before decodeLongElement rather than comparing the old and new values after it. A message with 7 twice is therefore refused too. Equal repeats are harmless in themselves, but a rule of one occurrence is easier to state and to rely on than one that depends on the values. It also means that the second value is never read, so a malformed second value is reported as a repeat and not as a bad number. SerializationException suits this because it is the library's general error for input that cannot be accepted, and it needs one new import.

There is a limit that the documentation should admit. A decoder that delivers elements in declared order is never asked for an index, so a repeat cannot show up on that path. Likewise, a decoder working from an already parsed tree has probably collapsed repeated keys before this code runs. Strict can only refuse what the decoder reports, and its comment says so, so that nobody takes it for a check on the raw text.

Tests should pin both sides of the choice. With a streaming JSON decoder, the values 7 then 9 should give 9 by default and a SerializationException through Strict, and 7 twice should also fail through Strict. A single value should decode equally through both, and encoding the same OperatorNotFound with each should produce identical output. The default case deserves its own test, since it is the one that protects existing callers.

@@ -3,6 +3,9 @@
  * serverOperatorId at index 0. The private descriptor gives the structure and element names, and
  * childSerializers lists the element's serializer in index order. Both deserialize and serialize
  * open a structure on that descriptor, handle the one element, then close it.
+ *
+ * If the input repeats serverOperatorId, the last value wins. Callers that would rather have such
+ * input refused can pass OperatorNotFoundSerializer.Strict instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses the serialization plugin's internal helpers
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,7 +29,11 @@
     override val descriptor: SerialDescriptor get() = serialDescriptor
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
-    override fun deserialize(decoder: Decoder): OperatorNotFound {
+    override fun deserialize(decoder: Decoder): OperatorNotFound = read(decoder, rejectRepeats = false)
+
+    // Shared by deserialize here and in Strict; rejectRepeats says whether a second index 0 is an
+    // error or replaces the first value.
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): OperatorNotFound {
       val `$desc` = descriptor
       val `$s` = decoder.beginStructure(`$desc`)
       // When the decoder reports that elements arrive in declared order with none left out, the
@@ -36,15 +44,22 @@
         )
       } else {
         var o0: Long? = null
-        // Becomes 1 once index 0 is read; a repeated key simply overwrites o0 and leaves seen at
-        // 1.
+        // Becomes 1 once index 0 is read. Unless rejectRepeats is set, a repeated key simply
+        // overwrites o0 and leaves seen at 1.
         var seen = 0
         var `$i`: Int
           loop@ while (true) {
               `$i` = `$s`.decodeElementIndex(`$desc`)
               when (`$i`) {
               CompositeDecoder.DECODE_DONE -> break@loop
-              0 -> { o0 = `$s`.decodeLongElement(`$desc`, 0); seen = 1 }
+              0 -> {
+                // Checked before the read, so an equal second value is refused as well.
+                if (rejectRepeats && seen == 1) {
+                  throw SerializationException("Element 'serverOperatorId' is given more than once")
+                }
+                o0 = `$s`.decodeLongElement(`$desc`, 0)
+                seen = 1
+              }
               else -> throw UnknownFieldException(`$i`)
             }
           }
@@ -64,6 +79,22 @@
       `$s`.endStructure(`$desc`)
     }
 
+    /**
+     * Reads and writes the same structure, but throws a SerializationException when
+     * serverOperatorId is repeated. Only repeats that the decoder reports can be refused: one that
+     * reads elements in declared order is never asked for an index.
+     */
+    object Strict : KSerializer<OperatorNotFound> {
+      override val descriptor: SerialDescriptor get() = OperatorNotFoundSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): OperatorNotFound =
+        OperatorNotFoundSerializer.read(decoder, rejectRepeats = true)
+
+      override fun serialize(encoder: Encoder, value: OperatorNotFound) {
+        OperatorNotFoundSerializer.serialize(encoder, value)
+      }
+    }
+
       private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("operatorNotFound", this, 1).apply {
         addElement("serverOperatorId", false)
       }
